When a navigation tab is set up wrongly, the failure says nothing useful. A tab built from a missing name, such as an unset page name, dies with a bare NullPointerException. A null item, or one without a name, is accepted quietly and only breaks later, when the selection is read or changed.

Bad input should be refused where it is handed over, with an IllegalArgumentException that says what is wrong and, where known, which tab. Unusable entries already in a tab's item list should be reported as an IllegalStateException naming the tab and position. Valid tabs must behave as before.

The one-argument constructor copies the name into the id and the tab name, glues it into the URL, and only then calls toLowerCase on it for the image path. That last call is the only thing that stops a null name, and it stops it by accident. The resulting NullPointerException carries nothing about tabs, names or what the caller should have supplied.

This matters because the name does not always come from a literal. TabsBean builds the dashboard and prospect tabs from DeploymentProps page names, while others such as "Reporting" are fixed strings. A property that is not set probably comes back as null, and then whoever deploys the application has to work backwards from a line number to a configuration gap.

Take new Tab(null). Under the present lines the id and name become null, the URL becomes "/null.do", and the image line throws a NullPointerException. With the check at the top of the constructor, the same call throws an IllegalArgumentException reading "Tab name is null, cannot build its URL and image path" before the id, name, URL or image path is set. new Tab("Reporting") passes the check and still gives /Reporting.do and images/tabs/silver/reporting_h.gif.

The two-argument constructor has the same weakness for the name, plus a quieter one: a null id is stored without complaint. TabsBean compares tabs through getTabId().equalsIgnoreCase(name), so a tab with no id would blow up during a lookup, far from the place that created it. I check both arguments there and quote the other one in the message, because it is the best clue to which tab is meant. The name is checked first, so if both are null the name is the one reported.

The add method is the other way in for bad data. It appends whatever it is given, so add(null) succeeds and the damage appears later: getSelectedTabItem calls isSelected on the null entry, unless an earlier item is already selected and returned first. An item whose name is null is subtler still, since it sits there harmlessly until setTabItemSelected calls equalsIgnoreCase on that name. On the Reporting tab, add(null) will now throw "Cannot add a null item to tab 'Reporting'" and leave the list untouched.

Checking in add is not quite enough, because getTabItems hands out the live list. Code that holds that list can put in a null, or an object that is not a TabItem at all, without going through add. I could return a copy or an unmodifiable view, but that changes what holders of the list get today, and I have no reason to believe nobody depends on it. So the first loop over the list in the selection getter and in the setter checks each entry as it meets it.

That check lives in one private method used by both the selection getter and the selection setter. Suppose Reporting has its four usual items and someone appends null through the live list. Today setTabItemSelected("new schedule") throws a bare NullPointerException in its first loop. Afterwards it throws an IllegalStateException reading "Tab 'Reporting' has an entry at position 4 that is not a TabItem: null". Positions count from 0, and a foreign object, which fails today with a ClassCastException, gets the same kind of message with its own text at the end.

I use two exception types on purpose. A bad constructor argument or a bad add is the immediate caller's mistake, so IllegalArgumentException fits. A bad entry found while reading is a fault in the state of the tab, and the caller asking for the selection may have done nothing wrong, so IllegalStateException is more honest. Both are unchecked, as the present failures are, so no signature grows a throws clause. Code that deliberately catches NullPointerException here would notice, but I think that is very unlikely.

The name requirement applies only where a name is needed. getSelectedTabItem looks at the selected flag and never at the name, so a nameless item that reached the live list directly can still be returned from there, as now. The setter needs every name it compares, so a second small method adds that condition on top of the first. Its first pass already fails on a nameless item wherever it sits in the list; only the exception and its text differ.

I also want to keep the promise about not disturbing the selection. The first pass sets nothing, so checking entries there means a bad one is reported before any flag changes. The comment says that this pass only checks that the name exists, which stops being true, so I reword it. An unknown name still returns false rather than throwing: that is an ordinary documented answer, and callers may well use it.

I leave blank names alone. An empty name yields "/.do", which is a poor link, but today the tab is at least created, and refusing it could turn one dead link into a failure while the whole tab set is built. A null name never got that far, so rejecting it with a better message takes nothing away. The same caution is why I do not invent a fallback name: a made-up page would hide the missing setting.

Tests should pin down the exception type and message for a null name in each constructor, for a null id, and for add with null, along with the list size being unchanged after the refused add. If TabItem can be built with a null name, which still has to be checked, that case belongs there too. Another test should append null through getTabItems, call setTabItemSelected, and confirm both the reported position and that the earlier selection survives. Finally, a selected item ahead of a bad entry should still be returned, and an unknown name on a healthy tab should still give false.

@@ -18,8 +18,12 @@
     /**
      * Builds the URL and the unselected (_h) image from the name, e.g. "Reporting" gives
      * /Reporting.do and images/tabs/silver/reporting_h.gif.
+     *
+     * @throws IllegalArgumentException if name is null
      */
     public Tab(String name) {
+        if (name == null)
+            throw new IllegalArgumentException("Tab name is null, cannot build its URL and image path");
         _tabId = name;
         _tabName = name;
         _tabURL = new StringBuffer().append("/").append(name).append(".do").toString();
@@ -28,8 +32,16 @@
     
     /**
      * URL and image come from name, not id; the id is only what TabsBean matches on.
+     *
+     * @throws IllegalArgumentException if id or name is null; the message quotes the other one
      */
     public Tab(String id, String name) {
+        if (name == null)
+            throw new IllegalArgumentException(new StringBuffer().append("Name of tab with id '").append(id)
+                .append("' is null, cannot build its URL and image path").toString());
+        if (id == null)
+            throw new IllegalArgumentException(new StringBuffer().append("Id of tab with name '").append(name)
+                .append("' is null, the tab could not be looked up").toString());
         _tabId = id;
         _tabName = name;
         _tabURL = new StringBuffer().append("/").append(name).append(".do").toString();
@@ -56,7 +68,18 @@
         _imageName = imageName;
     }
     
+    /**
+     * Appends an item. A refused item leaves the list as it was.
+     *
+     * @throws IllegalArgumentException if the item is null or has no name
+     */
     public void add(TabItem ti) {
+    	if (ti == null)
+    		throw new IllegalArgumentException(new StringBuffer().append("Cannot add a null item to tab '")
+    			.append(_tabId).append("'").toString());
+    	if (ti.getTabItemName() == null)
+    		throw new IllegalArgumentException(new StringBuffer().append("Cannot add an item without a name to tab '")
+    			.append(_tabId).append("'").toString());
     	_tabItems.add(ti);
     }
     
@@ -70,12 +93,14 @@
     /**
      * Returns the first selected item. If none is selected it falls back to the first item, and it
      * returns null only when there are no items.
+     *
+     * @throws IllegalStateException if an entry that is not a TabItem comes before any selected item
      */
     public TabItem getSelectedTabItem() {
     	Iterator it = _tabItems.iterator();
     	TabItem ti;
     	while (it.hasNext()) {
-    		ti = (TabItem)it.next();
+    		ti = checkTabItem(it.next());
     		if (ti.isSelected())
     			return ti;
     	}
@@ -85,7 +110,32 @@
     }
     
     /**
-     * Matching is case-insensitive. The first pass only checks that the name exists, so an unknown
+     * Checks one entry of the item list. getTabItems hands out the live list, so an entry may have
+     * got in without passing through add. The reported position counts from 0.
+     */
+    private TabItem checkTabItem(Object entry) {
+    	if (entry instanceof TabItem)
+    		return (TabItem)entry;
+    	throw new IllegalStateException(new StringBuffer().append("Tab '").append(_tabId)
+    		.append("' has an entry at position ").append(_tabItems.indexOf(entry))
+    		.append(" that is not a TabItem: ").append(entry).toString());
+    }
+    
+    /**
+     * Like checkTabItem, but also requires the name that selecting by name compares.
+     */
+    private TabItem checkNamedTabItem(Object entry) {
+    	TabItem ti = checkTabItem(entry);
+    	if (ti.getTabItemName() == null)
+    		throw new IllegalStateException(new StringBuffer().append("Tab '").append(_tabId)
+    			.append("' has an item without a name at position ").append(_tabItems.indexOf(entry))
+    			.append(", cannot select by name").toString());
+    	return ti;
+    }
+    
+    /**
+     * Matching is case-insensitive. The first pass changes no selection: it throws
+     * IllegalStateException on an entry that cannot be matched and looks for the name, so an unknown
      * name returns false and leaves the current selection unchanged. The second pass selects every
      * match and clears all others.
      */
@@ -94,7 +144,7 @@
     	TabItem ti;
     	boolean wasNameFound = false;
     	while(it.hasNext()) {
-    		ti = (TabItem)it.next();
+    		ti = checkNamedTabItem(it.next());
         	if (ti.getTabItemName().equalsIgnoreCase(name))
         		wasNameFound = true;
     	}
